The teacher detail record hands out raw flag values, so each page has to know that 1, or the text "1", means yes. Asking about experience before it is set can crash the page. The favourite flag and its id can also drift apart.

Pages should be able to ask the record directly whether comments are open, the teacher has experience, the teacher is a favourite, and a usable organisation id exists, and how many credentials passed or whether all did. Adding or removing a favourite should change both values together, with the removed id still obtainable. Existing getters and setters must behave as they do today.

The record stores its yes-or-no facts in several shapes. comment_abled and is_favorite are ints, has_experience is a String, and belong_org and the credential results are booleans. The comments beside them admit the cost: has_experience is text "so callers compare text", and is_favorite is an int "so callers compare it to a number". The meaning of those numbers and that text lives outside the class that holds them.

I know how that plays out in the program. TeacherDetailActivity tests 1 against getComment_abled() and calls equals("1") on the result of getHas_experience(), while TeacherDetailTwoActivity tests getIs_favorite() == 1. So the convention is consistent, but it is repeated by hand at each point of use, and one of the three forms is unsafe.

The unsafe one is experience. The field has no initial value, so on a record where setHas_experience never ran, the getter returns null and calling equals on it throws a NullPointerException. The two int flags do not have this problem because an unset int is 0, which compares as no. The same question, whether this is a yes, therefore has a different failure mode depending on which type the flag happens to have.

The favourite state has a second weakness. It is one fact spread over two fields, is_favorite and fav_id, and the comment on fav_id says outright that nothing clears it when is_favorite is 0. Take a record with is_favorite 1 and fav_id "57". After setIs_favorite(0), the flag says no while getFav_id() still returns "57". A page that later reads the id on its own gets a stale one, and a page that adds a favourite has to remember both setters.

I want the record itself to answer these questions. allowsComments() is true when comment_abled is 1, inFavorites() when is_favorite is 1, and hasExperience() when has_experience is the text "1". The values sit in private constants at the top of the class, with a separate text constant because the experience flag really is a string. These answers agree with the comparisons the pages make now, so a page can move over without its display changing.

For has_experience I put the constant on the left of equals. With "1" the present comparison and the new answer are both true; with "0" both are false. With null the present comparison throws, while hasExperience() returns false. I deliberately do not accept other spellings such as "true" or " 1": the existing convention does not treat them as yes, and loosening it here would make the record disagree with pages still using the raw text.

The obvious alternative is to change the field types to boolean. That would break the callers that compare ints and call equals on a string, and it would discard any value other than the expected two. Keeping the raw accessors and adding answers beside them costs a few more methods but leaves every present call compiling and returning what it returns today.

For favourites I also considered making setIs_favorite(0) clear fav_id. That is tempting, but it makes the result depend on the order of the setter calls: filling the record with the id first and the flag second would lose an id that is kept now. TeacherAction builds the record, and its setter order would probably still have to be checked. So the setters stay independent, and markFavorite and clearFavorite are the operations that move both fields together.

clearFavorite returns the id it drops. Removing a favourite most likely involves a request that can fail, and a page that has already updated its record then needs the old id back to restore the state. For the record holding 1 and "57", clearFavorite() returns "57" and leaves is_favorite at 0 and fav_id null; markFavorite("57") afterwards brings both back. If the teacher was not a favourite to begin with, the returned id may be null, so a page should only restore when inFavorites() was true before the removal.

markFavorite stores the id as given, null included, in line with the way the plain setters assign without checking. inFavorites() looks only at the flag and not at the id, because that is how the page decides today. Requiring an id as well could turn a teacher shown as a favourite into one who is not, simply because the id was missing. The caller is the one that knows whether an id is available yet.

The organisation pair has a similar gap. belong_org can be true while org_id is still 0, since the two are set separately. TeacherDetailActivity turns getOrg_id() into a string, and for such a record that string is "0". hasKnownOrg() is true only when belong_org is set and org_id is not 0. With belong_org true and org_id 12 it answers yes; with true and 0 it answers no; with false and 12 it also answers no. I compare with 0 rather than demanding a positive number, because 0 is the only value that the code itself gives the meaning of unset.

Credentials are already booleans, so each one reads fine alone, but a summary of them needs four separate calls. countCredentials() adds up the flags that are true, and hasAllCredentials() answers the complete case without the caller having to know that there are four. With identity_res and degree_res true and the other two false, the count is 2 and the complete answer is false. I leave auth_count out of it: it is a separately supplied counter, and quietly redefining it from these flags could change what is displayed.

None of the new method names begins with get or is. If anything reads this record through bean conventions, it should not suddenly find extra properties there. Some comments have to move with the behaviour too: the header claims that every value arrives through a setter, which stops being true once the favourite operations exist, and the notes on the experience, favourite and organisation accessors should point to the new answers while still saying that the raw setters are independent.

A test should pin the fresh record first: comments closed, no experience, not a favourite, no known organisation, a credential count of 0, and no exception from any of them. Then each flag deserves its yes value and one other value, such as 2 for the ints and "0" for the text. The favourite round trip should check both raw getters after each step, as well as the returned id, and a separate case should confirm that setIs_favorite(0) still leaves fav_id alone. For credentials I would set the four flags one at a time and check that the count rises by one each time, with the complete answer turning true only at the last.

@@ -1,8 +1,10 @@
 /*
  * Collects a teacher's profile, credentials, teaching offer and attached lists (times, pictures,
  * courses, experience, shares, comments) in one mutable record. It has only the implicit
- * constructor and does no parsing, so every value arrives through a setter, and unset fields stay
- * null, 0 or false. Getters return the stored references directly, so a list obtained from one and
+ * constructor and does no parsing. Values arrive through setters, and the favourite pair also
+ * through markFavorite and clearFavorite; unset fields stay null, 0 or false. Raw flags are stored
+ * as given, and methods such as allowsComments and hasExperience read them as yes or no. Getters
+ * return the stored references directly, so a list obtained from one and
  * then modified changes this record too.
  */
 package com.valrabex.master.vo.teacher;
@@ -13,6 +15,19 @@
 public class TeacherDetailVo {
 
     /**
+     * The value that means yes in the int flags comment_abled and is_favorite.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value is_favorite takes once the teacher is no longer a favourite.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * has_experience holds its flag as text, so yes has a text form there.
+     */
+    private static final String TEXT_FLAG_ON = "1";
+
+    /**
      * 播放器类型
      */
     private String player;
@@ -43,6 +58,14 @@
         this.comment_abled = comment_abled;
     }
 
+    /**
+     * Tells whether comments are open for this teacher. Only 1 in comment_abled counts as yes, so
+     * a record whose flag was never set answers no.
+     */
+    public boolean allowsComments() {
+        return comment_abled == FLAG_ON;
+    }
+
     public String getPlay_img() {
         return play_img;
     }
@@ -125,8 +148,15 @@
     private String courses_str;/*课程的名字*/
 
     /**
-     * has_experience is a String rather than a boolean, so callers compare text; it is also
-     * independent of whether the experience list is empty.
+     * Reads has_experience as yes or no. Only the text "1" counts as yes, and a value that was
+     * never set counts as no. Whether the experience list is empty plays no part.
+     */
+    public boolean hasExperience() {
+        return TEXT_FLAG_ON.equals(has_experience);
+    }
+
+    /**
+     * The raw text behind hasExperience; it is null until set, so compare it with care.
      */
     public String getHas_experience() {
         return has_experience;
@@ -142,7 +172,8 @@
     private String has_experience;
 
     /**
-     * fav_id and is_favorite are set separately; nothing here clears fav_id when is_favorite is 0.
+     * The setters of fav_id and is_favorite are independent, so setting is_favorite to 0 does not
+     * clear fav_id; markFavorite and clearFavorite change the two together.
      */
     public String getFav_id() {
         return fav_id;
@@ -174,7 +205,36 @@
     private List<TimesVo> times;
 
     /**
-     * is_favorite is an int, not a boolean, so callers compare it to a number.
+     * Tells whether the teacher is a favourite. Only 1 in is_favorite counts as yes; fav_id is not
+     * consulted.
+     */
+    public boolean inFavorites() {
+        return is_favorite == FLAG_ON;
+    }
+
+    /**
+     * Records that the teacher has become a favourite under the given id. The id is stored as
+     * given, without a check.
+     */
+    public void markFavorite(String fav_id) {
+        this.fav_id = fav_id;
+        this.is_favorite = FLAG_ON;
+    }
+
+    /**
+     * Records that the teacher is no longer a favourite and forgets the id. Returns the id held
+     * until now, or null if there was none, so that a caller whose removal fails can hand it back
+     * to markFavorite.
+     */
+    public String clearFavorite() {
+        String removed_id = fav_id;
+        fav_id = null;
+        is_favorite = FLAG_OFF;
+        return removed_id;
+    }
+
+    /**
+     * The raw int behind inFavorites.
      */
     public int getIs_favorite() {
         return is_favorite;
@@ -417,6 +477,34 @@
     }
 
     /**
+     * Counts how many of the four credential flags are true, from 0 to 4. auth_count is a separate
+     * value and is neither read nor changed.
+     */
+    public int countCredentials() {
+        int count = 0;
+        if (identity_res) {
+            count++;
+        }
+        if (degree_res) {
+            count++;
+        }
+        if (teacher_certificate_res) {
+            count++;
+        }
+        if (industry_authen) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every one of the four credential flags is true.
+     */
+    public boolean hasAllCredentials() {
+        return identity_res && degree_res && teacher_certificate_res && industry_authen;
+    }
+
+    /**
      * teaching_courses, teaching_types and teaching_fortes are independent string lists; none is
      * checked against another or against courseList.
      */
@@ -488,8 +576,16 @@
     }
 
     /**
+     * Tells whether the teacher belongs to an organisation whose id is known. An org_id of 0 means
+     * that no id was set, so belong_org alone is not enough.
+     */
+    public boolean hasKnownOrg() {
+        return belong_org && org_id != 0;
+    }
+
+    /**
      * belong_org and org_id are set separately; org_id stays 0 unless setOrg_id runs, whatever
-     * belong_org says.
+     * belong_org says. hasKnownOrg checks the two together.
      */
     public boolean isBelong_org() {
         return belong_org;
